In the change-price dialog, the tip line and the confirm button judge the typed price separately and can disagree. If the seller retypes the current price, the tip still shows estimated proceeds, but confirm refuses the price as unchanged. A dialog that opens without a price also shows a different tip from one whose field is emptied by hand.

While the seller types, the tip should follow confirm's rules and say when the price has not changed. Opening without a valid price should show the usual price-limit tip. Opening with a valid price should still show its estimate, and confirm's toasts and accepted prices must stay the same.

The dialog applies its price rules in three places. The text watcher parses the field and compares the number with 5. The positive button parses the same field again and compares the number with 6 and with the stored `price`. `priceHint` then has its own ranges, with a final branch for prices below 6. Nothing ties the three together, so they agree only where the conditions happen to match.

The clearest mismatch is the unchanged price. The watcher knows only two outcomes: an estimate for a number above 5, and the price-limit tip for everything else. It never looks at `price`. Confirm does look at it, and shows the not-changed toast when `parsedPrice == price`. The seller therefore sees proceeds for a value that the button then refuses.

Take a current price of 200, with the seller deleting a digit and typing it again. Under the present lines the watcher gets "200", passes the `parsedPrice > 5` check and calls `priceHint(200)`, which computes 200 * 95 = 19000 and shows that as the estimate. Pressing confirm then gives only the toast. With the new lines the same text is judged as unchanged, and the tip line shows the not-changed message while the seller is still looking at the field.

The second mismatch concerns a dialog with no price set. `updatePrice(0)` clears the field, which makes the watcher show the price-limit tip, and then overwrites that tip with `priceHint(0)`. The last branch of `priceHint` returns the lowest-price label instead. If the seller types a digit and deletes it, the field is empty again but now shows the price-limit tip. One empty field has two texts, depending only on how it became empty.

The cause in both cases is that the judgement is repeated rather than shared. I could add a `parsedPrice == price` branch to the watcher and leave the rest alone, but that would be one more copy of a rule that confirm already owns. I prefer a single function, `checkPrice`, which takes the field's text and returns one of four outcomes: blank, too low, unchanged, or acceptable together with the parsed number. The watcher turns the outcome into a tip, and confirm turns it into a toast or a callback.

A small sealed class suits these outcomes better than an error string or a nullable number. The tip and the toast use different resources for blank and too-low input, so the judgement should not carry a text itself. The accepted number belongs only to the acceptable case, so neither consumer has to parse the field again. Because the `when` in `tipFor` is used as a returned expression, the compiler also demands a branch there if a fifth outcome is ever introduced.

The order inside `checkPrice` has to be the one that confirm uses today: blank first, then the floor, then equality with the current price. Text that does not parse still counts as 0, so it lands in the too-low case as it does now. The old watcher condition `parsedPrice > 5` and the confirm condition `parsedPrice < 6` are exact complements for integers, so one named floor of 6 can replace both without moving the boundary. A typed 5 is still refused and a typed 6 is still accepted.

Opening the dialog needs separate thought. `updatePrice` puts the current price into the field, so the shared judgement would call it unchanged straight away, and the seller would be greeted with a notice instead of the estimate. At that moment nobody has typed anything, so the notice would answer a question that was not asked. I therefore keep the explicit tip assignment after `setText`, which already runs after the watcher, and let it show `priceHint(price)` for any price that reaches the floor.

For a price below the floor, the same assignment now uses the price-limit tip. That covers the default of 0, where the field is empty, and also a positive price such as 3, where the field shows "3". In both cases the watcher and `updatePrice` now choose the same text, so it no longer matters which of them runs last. The lowest-price label stops appearing in this dialog. That is a visible change of wording, but it is the one that removes the inconsistency.

Once low prices are handled before the call, `priceHint` only has to estimate. Its two branches differ in one expression, `(price - 5) * 100` below 100 and `price * 95` from 100 up, yet each repeats the whole platform-score decision. I compute the amount first and make that decision once. A typed 10 with a current price of 200 gives (10 - 5) * 100 = 500 both before and after, or "5" with platform score enabled. A typed 99 still gives 9400 and a typed 100 still gives 9500.

There is one effect while typing that I accept. If the current price is 20 and the seller is on the way to 200, the field briefly holds "20" and the tip briefly says that the price has not changed. That is true for the text in the field at that moment, and the next keystroke replaces it with the estimate for 200. Delaying the tip would add timing to a dialog that otherwise reacts directly to each edit.

The public functions keep their names, parameters and return types, so the fragment that creates the dialog, shows it and dismisses it needs no change. The `onChangePrice` callback still receives only a parsed price that is at least 6 and differs from the current one. The three toasts keep their resources and conditions. For the unchanged tip I reuse the string of the existing toast, since it already says exactly what the seller needs to know. I still have to check on a device that this string fits the tip line's layout.

The comments need attention as well. The header describes the tip line as showing only estimates and describes the checks as belonging to confirm. The note before `updatePrice(price)` explains that the lowest-price label replaces the limit tip for 0, which becomes false. Both should describe the shared judgement and the reason why the opening tip is set separately, because that second assignment could otherwise look redundant.

A test should pin down the pairing of tip and button for each outcome. With a current price of 200, an empty field and "5" should give the price-limit tip and no callback, a retyped "200" should give the not-changed tip and no callback, and "10" should give the estimate and a callback with 10. Two further cases should cover opening: a price of 200 shows its estimate and not the notice, and a price of 0 shows the same tip as a field that was emptied by hand.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CommonDialog in which the seller types a new whole-number price for a listed account,
- * and each edit refreshes a tip line with the estimated proceeds from priceHint. The description
+ * and each edit refreshes a tip line with the estimated proceeds from priceHint, or with the
+ * reason why confirm would refuse the typed price. The description
  * and the current price can be set before or after show(). The setters store the values and write
  * them to the views once those exist, and the view-created callback applies the stored values.
- * Confirm checks the typed value against the floor of 6 and against the current price before
- * handing it to the onChangePrice callback.
+ * checkPrice judges the typed text for both the tip line and confirm. Confirm hands an acceptable
+ * price to the onChangePrice callback and shows a toast for anything else.
  */
 package app.mytrade.sellout
 
@@ -23,6 +24,9 @@
 import com.gh.zqzs.common.util.getContextFormattedString
 import com.gh.zqzs.common.util.getContextString
 
+/** The lowest price that a seller may set. */
+private const val MIN_PRICE = 6
+
 /**
  * 修改账号售价
  */
@@ -35,7 +39,7 @@
      */
     private var priceEdit: EditText? = null
     /**
-     * Current listed price. The confirm check rejects a value equal to it.
+     * Current listed price. checkPrice reports a typed value equal to it as unchanged.
      */
     private var price = 0
 
@@ -62,19 +66,7 @@
                     priceEdit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
                     priceEdit?.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            val value = s?.toString() ?: ""
-                            if (!value.isBlank()) {
-                                // Text that does not parse as an integer counts as 0 and gets the
-                                // price-limit tip.
-                                val parsedPrice = value.toIntOrNull() ?: 0
-                                if (parsedPrice > 5) {
-                                    tipsView?.text = priceHint(parsedPrice)
-                                } else {
-                                    tipsView?.text = App.getContextString(R.string.dialog_change_my_trade_sellout_tips_price_limit)
-                                }
-                            } else {
-                                tipsView?.text = App.getContextString(R.string.dialog_change_my_trade_sellout_tips_price_limit)
-                            }
+                            tipsView?.text = tipFor(checkPrice(s))
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,60 +78,70 @@
                     description?.let {
                         setDescription(it)
                     }
-                    // Setting the text fires the watcher first, then updatePrice overwrites the
-                    // tip with priceHint. For a price of 0, the lowest-price label therefore
-                    // replaces the limit tip.
+                    // Setting the text fires the watcher first, which reports a valid price as
+                    // unchanged. updatePrice then overwrites the tip, so the dialog opens with
+                    // the estimate. A price below MIN_PRICE gets the limit tip from both.
                     updatePrice(price)
                 }
                 .setNegativeButton(R.string.dialog_edit_personal_info_cancel)
                 .setPositiveButton(R.string.confirm_to_modify) {
-                    val value = priceEdit?.text?.toString() ?: ""
-                    val parsedPrice = value.toIntOrNull() ?: 0
-                    // Blank input, a value below 6 and an unchanged price each show a toast and
-                    // stop here, so only a new price of 6 or more reaches the callback.
-                    when {
-                        value.isBlank() -> {
+                    val check = checkPrice(priceEdit?.text)
+                    // Every refused input shows a toast and stops here, so only a new price of
+                    // MIN_PRICE or more reaches the callback.
+                    when (check) {
+                        PriceCheck.Blank -> {
                             ToastUtils.showShortToastAsync(App.getContextString(R.string.dialog_change_my_trade_sellout_toast_please_input_price))
                         }
-                        parsedPrice < 6 -> {
+                        PriceCheck.TooLow -> {
                             ToastUtils.showShortToastAsync(App.getContextString(R.string.dialog_change_my_trade_sellout_toast_price_limit))
                         }
-                        parsedPrice == price -> {
+                        PriceCheck.Unchanged -> {
                             ToastUtils.showShortToastAsync(App.getContextString(R.string.dialog_change_my_trade_sellout_toast_price_not_change))
                         }
-                        else -> {
-                            onChangePrice?.invoke(parsedPrice)
+                        is PriceCheck.Acceptable -> {
+                            onChangePrice?.invoke(check.price)
                         }
                     }
                 }
     }
 
     /**
+     * Judges the typed text for the tip line and for confirm. Text that does not parse as an
+     * integer counts as 0 and is therefore too low.
+     */
+    private fun checkPrice(text: CharSequence?): PriceCheck {
+        val value = text?.toString() ?: ""
+        val parsedPrice = value.toIntOrNull() ?: 0
+        return when {
+            value.isBlank() -> PriceCheck.Blank
+            parsedPrice < MIN_PRICE -> PriceCheck.TooLow
+            parsedPrice == price -> PriceCheck.Unchanged
+            else -> PriceCheck.Acceptable(parsedPrice)
+        }
+    }
+
+    private fun tipFor(check: PriceCheck): String {
+        return when (check) {
+            PriceCheck.Blank, PriceCheck.TooLow -> App.getContextString(R.string.dialog_change_my_trade_sellout_tips_price_limit)
+            PriceCheck.Unchanged -> App.getContextString(R.string.dialog_change_my_trade_sellout_toast_price_not_change)
+            is PriceCheck.Acceptable -> priceHint(check.price)
+        }
+    }
+
+    /**
+     * Estimated proceeds for a price of at least MIN_PRICE. Callers handle lower prices.
      * Prices from 6 to 99 lose a flat 5, so 10 gives (10-5)*100 = 500. From 100 up the estimate is
      * 95 percent, so 200 gives 200*95 = 19000. With platform score enabled the amount is divided
      * by 100 and formatted, showing "5" or "190". Otherwise the integer is passed to the format
      * string as is.
      */
     private fun priceHint(price: Int): String {
-        val tips: String
-        if (price in 6 until 100) {
-            val tradePrice = (price - 5) * 100
-            tips = if (PlatformScoreManager.isPlatformScoreEnabled()) {
-                App.getContextFormattedString(R.string.fragment_sell_account_label_platform_score_guess_price, removeDecimalIfIntegerAndKeepTwoDecimal(tradePrice / 100.0f))
-            } else {
-                App.getContextFormattedString(R.string.fragment_sell_account_label_guess_price, tradePrice)
-            }
-        } else if (price >= 100) {
-            val tradePrice = price * 95
-            tips = if (PlatformScoreManager.isPlatformScoreEnabled()) {
-                App.getContextFormattedString(R.string.fragment_sell_account_label_platform_score_guess_price, removeDecimalIfIntegerAndKeepTwoDecimal(tradePrice / 100.0f))
-            } else {
-                App.getContextFormattedString(R.string.fragment_sell_account_label_guess_price, tradePrice)
-            }
-        } else { // 小于 6
-            tips = App.getContextString(R.string.fragment_sell_account_label_lowest_price)
+        val tradePrice = if (price < 100) (price - 5) * 100 else price * 95
+        return if (PlatformScoreManager.isPlatformScoreEnabled()) {
+            App.getContextFormattedString(R.string.fragment_sell_account_label_platform_score_guess_price, removeDecimalIfIntegerAndKeepTwoDecimal(tradePrice / 100.0f))
+        } else {
+            App.getContextFormattedString(R.string.fragment_sell_account_label_guess_price, tradePrice)
         }
-        return tips
     }
 
     fun dismiss() {
@@ -161,7 +163,9 @@
         this.price = price
         // A price of 0 or below clears the field instead of showing "0".
         priceEdit?.setText(if (price <= 0) "" else price.toString())
-        tipsView?.text = priceHint(price)
+        // The seller has not typed this price, so it shows its estimate and not the notice that
+        // the price is unchanged.
+        tipsView?.text = if (price < MIN_PRICE) tipFor(PriceCheck.TooLow) else priceHint(price)
         return this
     }
 
@@ -172,6 +176,19 @@
     }
 }
 
+/** What confirm would make of the text in the price field. */
+private sealed class PriceCheck {
+    object Blank : PriceCheck()
+
+    /** Below MIN_PRICE, or not an integer. */
+    object TooLow : PriceCheck()
+
+    /** Equal to the current listed price. */
+    object Unchanged : PriceCheck()
+
+    class Acceptable(val price: Int) : PriceCheck()
+}
+
 /** A whole amount without decimals ("12"), any other with two ("12.50"). */
 private fun removeDecimalIfIntegerAndKeepTwoDecimal(value: Float): String {
     // value % 1 is 0 only for whole values, so 5.0 gives "5" and 12.5 gives "12.50".
